On the guest gift card screen the captcha can get out of step with what the user submits. If the captcha is refreshed twice in quick succession, a late answer to the first request replaces the newer image, and the loader disappears while the newer one is still on its way. After a failed activation or balance request, nothing fetches a new captcha here, so the user may retry against one already used. Only the most recently requested captcha should ever reach the screen, and a failed submission should bring up a fresh one automatically, without requesting it twice.

The captcha part of this presenter is a plain request and answer. onRefreshCaptchaClick shows the loader, picks one of two use cases by a resource flag, and the callback hides the loader and passes the bitmap on. The only question either callback asks is whether the presenter is finished. Neither asks whether the answer belongs to the request the user is currently waiting for, and that is the root of the first problem.

Nothing in onRefreshCaptchaClick stops it from running again while an earlier request is open. Each call starts another execution with its own callback, and the callbacks are equal in rank: whichever runs last wins. UseCaseHandler probably runs work in the background and posts results back to the UI thread, so I assume answers can arrive in a different order from the requests. I should check whether it serialises executions, but this class should not depend on that either way.

Take the verification variant with two quick refreshes, where the second answer, bitmap B with id "b2", arrives first, and the first, bitmap A with id "a1", arrives later. Under the present lines the view receives B and "b2", then A and "a1". A user who has begun typing the text of B finds A on screen, and the submission carries "a1" alongside the text of B. With the new lines the second request carries number 2, the late answer carries 1, 1 is not equal to 2, and the view keeps B and "b2".

The plain variant is worse placed, because its success passes null as the id. There is nothing in the call to say which image was on display, so the service probably judges the text against the captcha it issued last. If A overwrites B there, the user faithfully types what they see and is still refused. The same comparison of numbers cures that case, since it looks only at the request and needs no id.

The loader follows the same pattern. With two requests open, the first answer to arrive calls showCaptchaLoader(false), even if it is the outdated one and the newer image is still coming. An outdated failure also shows its error message although a good captcha may be about to appear. So the staleness check has to sit in front of all three effects: the loader, the bitmap and the message. I put it together with the isFinished check in one method, takeCaptchaAnswer, which hides the loader and says whether the answer counts.

The second problem is in the failure path of activateGiftCard and showGiftCardBalance. Both only hand the error to onErrorActionWithGiftCard, and neither asks for another captcha. A captcha is probably good for one attempt, so the retry a user naturally makes after correcting a mistyped card number would be refused for a reason they cannot see. The presenter already owns captcha loading, so it is the natural place to fetch the replacement.

It is possible that the view already calls onRefreshCaptchaClick from its own error handling, and I have to check that. I do not want the outcome to depend on it. Each submission therefore remembers the value of lastCaptchaRequest when it is sent, and after the view has handled the error the presenter refreshes only if that number is still the latest. If the view has refreshed by itself, the number has moved on and no second request goes out.

For example, say the screen shows the captcha from request 1 and a balance request fails. Today the view gets the error and the counterpart of request 1 stays on display. With the change the view gets the error first, then the number is still 1, so request 2 starts and the loader appears. If the user pressed refresh while the balance request was open, the number is already 2 when the error arrives, and the image they have just been given is left alone. Two submissions sent with the same captcha that both fail also lead to a single refresh.

I considered disabling refresh while a request is open, which would also prevent the overlap. That punishes a user on a slow connection, who presses refresh precisely because the first request seems stuck. Comparing captcha ids is not enough either, because the plain variant has none and because an id alone does not tell which of two answers is newer. Cancelling the earlier execution would need support from UseCaseHandler that I have no reason to count on. A counter in the presenter is the smallest thing that covers both variants.

The counter is a plain int with no locking. It is raised in onRefreshCaptchaClick and read in the UI callbacks, and the names onUiSuccess and onUiError strongly suggest the same thread. Being an ordinary private field without an injection annotation, it leaves the dependency setup alone: the module builds this presenter with its no-argument constructor and the component injects it, and both continue to work unchanged. The public method signatures stay as they are.

The rule about finished screens needs care, because the two halves differ on purpose. Captcha answers are dropped once the presenter is finished, while submission errors still reach a view that is finishing, so that it can track them. I keep that difference: showSubmissionFailure delivers the error whenever the view is not null, and only the follow-up refresh requires that the presenter is not finished. I check that after the error call, since the view may decide to close in response. The refresh also requires haveCaptcha, so a view without a captcha never triggers a request.

Some edges I accept knowingly. If the newest request fails and an older one succeeds afterwards, the older image is dropped and the user sees the error and has to refresh; in the plain variant that older image is probably useless anyway. If a submission goes out while a refresh is still loading and then fails, one more captcha is requested than strictly needed, but the screen still ends up with a current one. If the automatic refresh itself fails, its message follows the submission error, as it would after a manual refresh.

I do not refresh after a successful activation or balance answer. The view most likely moves on to a result at that point, and a request for an image nobody will look at is waste. I also refresh after every kind of failure instead of trying to pick out captcha errors, because nothing in these lines tells me how such an error would be recognised in UseCaseErrorBO, and guessing at descriptions would be fragile. The cost is that after a network failure the user types a new captcha, which is tolerable.

Tests should use a handler that holds the callbacks so that they can be answered in any order. They should pin that with two refreshes only the second answer reaches the view, that the loader stays up until it does, and that an outdated error shows no message, for both values of the flag. For submissions they should pin one refresh after a failure, none when a refresh has already happened or the view has no captcha, and none once the presenter is finished, with the error still delivered in that last case while the view is held.

@@ -5,6 +5,10 @@
  * bitmap, and in the verification variant also a captcha id, which it later passes back with the
  * card data. Activation and balance requests both run through the shared UseCaseHandler and report
  * to the view with a balance string or the error object.
+ *
+ * Captcha requests are numbered, and only the answer to the latest one reaches the view, so the
+ * image on screen is always the last one asked for. When an activation or balance request fails,
+ * a new captcha is requested unless a newer one has been asked for since the card was submitted.
  */
 package es.braratra.elvatec.ui.gift.presenter;
 
@@ -54,6 +58,11 @@
 	@Inject
 	GetGuestGiftCardBalanceUC getGuestGiftCardBalanceUC;
 
+	// Number of the latest captcha request, raised by one on every refresh. Captcha answers carry
+	// the number of their request, and submissions remember the number that was current when they
+	// were sent.
+	private int lastCaptchaRequest = 0;
+
 	@Override
 	public void initializeView(GiftCardDetailBalanceContract.View view) {
 		super.initializeView(view);
@@ -69,48 +78,44 @@
 
 	@Override
 	public void onRefreshCaptchaClick() {
+		// From here on, answers to earlier captcha requests are outdated.
+		lastCaptchaRequest++;
+
 		if (!isFinished()) {
 			view.showCaptchaLoader(true);
 		}
 		// When the resource flag is true, the use case that also returns a captcha id is used;
 		// when it is false, the plain one runs and its success passes a null id.
 		if (ResourceUtil.getBoolean(R.bool.gift_card_captcha_needs_captcha_id_verification)) {
-			callCaptchaWithVerificationWs();
+			callCaptchaWithVerificationWs(lastCaptchaRequest);
 		} else {
-			callCaptchaWs();
-		}
-	}
-
-	private void callCaptchaWs() {
+			callCaptchaWs(lastCaptchaRequest);
+		}
+	}
+
+	private void callCaptchaWs(int captchaRequest) {
 		useCaseHandler.execute(getWsCatpchaUC, new GetWsCatpchaUC.RequestValues(), new UseCaseUiCallback<GetWsCatpchaUC.ResponseValue>() {
 
 			@Override
 			protected void onUiSuccess(GetWsCatpchaUC.ResponseValue response) {
-				// A callback can arrive after the screen has closed, so both outcomes touch the
-				// view only while the presenter is not finished; otherwise the result is dropped.
-				if (!isFinished()) {
-					view.showCaptchaLoader(false);
+				if (takeCaptchaAnswer(captchaRequest)) {
 					view.onCaptchaBitmapReceived(response.getBitmap(), null);
 				}
 			}
 
 			@Override
 			protected void onUiError(UseCaseErrorBO error) {
-				if (!isFinished()) {
-					view.showCaptchaLoader(false);
-					view.showErrorMessage(error.getDescription());
-				}
-			}
-		});
-	}
-
-	private void callCaptchaWithVerificationWs() {
+				showCaptchaFailure(captchaRequest, error);
+			}
+		});
+	}
+
+	private void callCaptchaWithVerificationWs(int captchaRequest) {
 		useCaseHandler.execute(getWsCatpchaGiftcardUC, new GetWsCaptchaWithVerificationUC.RequestValues(), new UseCaseUiCallback<GetWsCaptchaWithVerificationUC.ResponseValue>() {
 
 			@Override
 			protected void onUiSuccess(GetWsCaptchaWithVerificationUC.ResponseValue response) {
-				if (!isFinished()) {
-					view.showCaptchaLoader(false);
+				if (takeCaptchaAnswer(captchaRequest)) {
 					// The id travels with the bitmap so the view can send it back as
 					// captchaValueId in activateGiftCard or showGiftCardBalance.
 					view.onCaptchaBitmapReceived(response.getBitmap(), response.getCaptchaId());
@@ -119,12 +124,52 @@
 
 			@Override
 			protected void onUiError(UseCaseErrorBO error) {
-				if (!isFinished()) {
-					view.showCaptchaLoader(false);
-					view.showErrorMessage(error.getDescription());
-				}
-			}
-		});
+				showCaptchaFailure(captchaRequest, error);
+			}
+		});
+	}
+
+	private boolean takeCaptchaAnswer(int captchaRequest) {
+		// A callback can arrive after the screen has closed, so both outcomes touch the view only
+		// while the presenter is not finished; otherwise the result is dropped.
+		if (isFinished()) {
+			return false;
+		}
+		// An outdated answer is dropped as well, and the loader stays on, because the answer to
+		// the latest request is the one the user is waiting for.
+		if (captchaRequest != lastCaptchaRequest) {
+			return false;
+		}
+		view.showCaptchaLoader(false);
+		return true;
+	}
+
+	private void showCaptchaFailure(int captchaRequest, UseCaseErrorBO error) {
+		if (takeCaptchaAnswer(captchaRequest)) {
+			view.showErrorMessage(error.getDescription());
+		}
+	}
+
+	private void showSubmissionFailure(int submittedCaptcha, UseCaseErrorBO error) {
+		// Only a released view is skipped; a finishing screen still gets the error, so the view
+		// can track it.
+		if (view != null) {
+			view.onErrorActionWithGiftCard(error);
+			refreshSubmittedCaptcha(submittedCaptcha);
+		}
+	}
+
+	private void refreshSubmittedCaptcha(int submittedCaptcha) {
+		// The view may have closed the screen while it handled the error, so this is checked
+		// again before anything else is asked of it.
+		if (isFinished() || !view.haveCaptcha()) {
+			return;
+		}
+		// A different number means that a newer captcha has been requested since the submission,
+		// by the user or by the view, and that one must not be replaced.
+		if (submittedCaptcha == lastCaptchaRequest) {
+			onRefreshCaptchaClick();
+		}
 	}
 
 	@Override
@@ -134,6 +179,7 @@
 
 	@Override
 	public void activateGiftCard(String cardNumber, String cardCvv, String cardCode, String captcha, String captchaValueId) {
+		int submittedCaptcha = lastCaptchaRequest;
 		useCaseHandler.execute(activateGuestGiftCardUC, new ActivateGiftCardUC.RequestValues(cardNumber, cardCvv, cardCode, captcha, captchaValueId), new UseCaseUiCallback<ActivateGiftCardUC.ResponseValue>() {
 			@Override
 			protected void onUiSuccess(ActivateGiftCardUC.ResponseValue response) {
@@ -146,17 +192,14 @@
 
 			@Override
 			protected void onUiError(UseCaseErrorBO error) {
-				// These skip only a released view; a finishing screen still gets the result, so the
-				// view can track it.
-				if (view != null) {
-					view.onErrorActionWithGiftCard(error);
-				}
+				showSubmissionFailure(submittedCaptcha, error);
 			}
 		});
 	}
 
 	@Override
 	public void showGiftCardBalance(String cardNumber, String cardCvv, String captcha, String captchaValueId) {
+		int submittedCaptcha = lastCaptchaRequest;
 		useCaseHandler.execute(getGuestGiftCardBalanceUC, new GetGiftCardBalanceUC.RequestValues(cardNumber, cardCvv, captcha, captchaValueId), new UseCaseUiCallback<GetGiftCardBalanceUC.ResponseValue>() {
 			@Override
 			protected void onUiSuccess(GetGiftCardBalanceUC.ResponseValue response) {
@@ -178,9 +221,7 @@
 
 			@Override
 			protected void onUiError(UseCaseErrorBO error) {
-				if (view != null) {
-					view.onErrorActionWithGiftCard(error);
-				}
+				showSubmissionFailure(submittedCaptcha, error);
 			}
 		});
 	}
